The record control's centre can stop matching its ring. In progress mode the rounded square keeps the position and size it had the first time it was drawn, so if the view is later laid out larger or smaller, the square sits off centre or runs past the edge while the ring follows the new size. The limit on the progress arc is also checked in the wrong unit, so it never stops a run that passes the maximum. All shapes should always fit the view's current size, and the arc should stop at one full turn. A view whose size never changes should look as it does today.

The control draws three things that depend on its size: the ring, the idle circle and the rounded square of progress mode. At present onDraw works out all of them, but not on the same terms. The ring's oval and the idle circle are recomputed from the current width and height on every draw. The rounded square is computed only while mRoundRectF is null, which means once, on the first draw in progress mode.

That null check is the cause of the mismatch. It saves an allocation per frame, which is a sensible thing to want in onDraw, but it also makes the first width permanent. Nothing in the drawing code resets the field, and the comment above the check says outright that later size changes keep the old rectangle.

Take a view 200 px wide and high. The square's side is 200 * 2 / 5 = 80, the space around it is 60, and it spans 60 to 140 on both axes, centred on 100. If the view then grows to 300, the ring, with a 21 px stroke, spans 10 to 290 and is centred on 150, yet the square still spans 60 to 140. It is too small and sits up and to the left. With the geometry following the size, the side becomes 120, the space 90 and the span 90 to 210, centred on 150 again.

Shrinking is worse. If the same view goes from 200 to 100, the present square still spans 60 to 140, so 40 px of it lies beyond the view's right and bottom edges. Under the new layout the side is 40, the space 30 and the span 30 to 70.

The simplest cure would be to drop the null check and fill the rectangle on every draw, as the ring already does. That would be correct, but it repeats work whose inputs only change when the size does, and the two record screens push progress into this control during a recording, so it probably redraws often. The other small cure, remembering the last width and comparing it in onDraw, is a hand-made version of a callback the platform already provides.

So I put the geometry in onSizeChanged. Android calls it during layout whenever the view's dimensions differ from before, including the first time it gets a real size, and that happens before the view is drawn at that size. A view whose size changes is also invalidated by the platform, so I need no extra redraw request. The method fills mRectF and mRoundRectF and stores the centre and radius of the idle circle, and onDraw only reads them.

I move all three shapes rather than just the square. Leaving the ring and the circle in onDraw would keep two rules for when geometry is computed, and that split is exactly how the square drifted away from the rest. With one place that owns the layout, a later change to the proportions cannot be right for one shape and stale for another.

The reduction to a square stays as it is: when width and height differ, both become the smaller one, and the shapes are taken from the top-left corner. Centring the square in a wider view might look nicer, but it would move the control in layouts that have settled on the present position, and it has nothing to do with stale geometry. Because both sides are equal after that step, the x and y of the circle's centre are always the same number, so a single mCenter is enough.

I keep the integer arithmetic exactly. For a width of 200 the centre is 100 and the idle radius, with the same 21 px ring and 9 px padding, is 100 - 21 - 9 = 70, as now. An odd width rounds the same way too: 201 gives a side of 80, a space of 60 and a right edge of 141. A view that never changes size therefore gets the same coordinates as before. In a very small view the radius can come out negative, and it reaches drawCircle just as it does today; I leave that case alone.

mRoundRectF can now be created once, alongside the other fields, and be final. That preserves the one good thing about the null check, since no rectangle is allocated while drawing, and it makes the old form of the mistake impossible because there is no null state left to test for.

The cap on the arc belongs in the same rework. The code divides mProgress by mMaxProgress to get a fraction, then compares that fraction with 360, although the multiplication by 360 degrees only happens afterwards in the drawArc call. The cap would apply only once progress exceeded 360 times the maximum. With 150 out of 100, the fraction 1.5 passes and the sweep is 540 degrees. Capping at 1 gives 360. The platform draws a full oval for any sweep of 360 or more, so the picture is the same in both cases, but the code stops relying on that and the limit means what it says. For 30 out of 100 nothing moves: the sweep is 108 degrees either way.

The paint settings stay in onDraw, since one Paint object is restyled between the ring, the arc and the centre, and that order matters within a frame. Nothing about the public methods needs to change, so callers that set a maximum, feed in progress and switch back to the idle look carry on unaltered. The class comment should say where the layout happens, and the comment describing the frozen rectangle has to go because it becomes false.

A test should lay the view out at 200, draw it in progress mode, lay it out again at 300 and check that the square is drawn from 90 to 210. The same steps down to 100 should give 30 to 70. It should also switch to the idle look after a resize and check the circle's centre and radius, use a non-square size such as 200 by 300 to pin the top-left placement, and check that progress of 150 out of 100 asks for a sweep of exactly 360.

@@ -3,6 +3,8 @@
  * height. A light ring is always drawn. While idle there is a filled inner circle; in progress
  * mode, the ring gets an overlaid arc and the center holds a rounded square. setProgress turns
  * progress mode on and sets the arc length, and setShowProgress switches between the two looks.
+ * All shapes are laid out in onSizeChanged, so they always fit the current size; onDraw only
+ * paints them.
  */
 package com.app.arche.view;
 
@@ -32,7 +34,15 @@
     private int mRoundCircleRadius;
     private boolean showProgress = false ;
     private int mPadding;
-    private RectF mRoundRectF;
+    private final RectF mRoundRectF = new RectF();
+    /**
+     * Center of the idle circle, the same on both axes because the shapes fill a square.
+     */
+    private int mCenter;
+    /**
+     * Radius of the idle circle in px.
+     */
+    private int mInnerRadius;
 
     public CircleRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +55,12 @@
         mPadding = ScreenUtils.dpToPxInt(3);
     }
 
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int height = this.getHeight();
-        int width = this.getWidth();
+    /**
+     * Lays out the ring, the rounded square and the inner circle for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The square is taken from the top-left corner; extra width or height is left empty.
         if (width != height) {
             int min = Math.min(width, height);
@@ -56,17 +68,36 @@
             height = min;
         }
 
-        this.mPaint.setAntiAlias(true);
-        this.mPaint.setColor(-1426063361);
-        canvas.drawColor(Color.TRANSPARENT);
-        this.mPaint.setStrokeWidth((float) this.mCircleLineStrokeWidth);
-        this.mPaint.setStyle(Style.STROKE);
         // The oval is inset by half the stroke so the ring stays inside the square. With a 21 px
         // stroke the integer half is 10, giving 10 to side - 10.
         this.mRectF.left = this.mCircleLineStrokeWidth / 2;
         this.mRectF.top = this.mCircleLineStrokeWidth / 2;
         this.mRectF.right = width - this.mCircleLineStrokeWidth / 2;
         this.mRectF.bottom = height - this.mCircleLineStrokeWidth / 2;
+
+        // The rounded square takes two fifths of the side and is centered in the ring. For a width
+        // of 200, rWidth is 80 and space is 60, so the square spans 60 to 140.
+        int rWidth = width * 2 / 5;
+        int space = (width - rWidth) / 2;
+        this.mRoundRectF.left = space;
+        this.mRoundRectF.top = space;
+        this.mRoundRectF.right = width - space;
+        this.mRoundRectF.bottom = height - space;
+
+        // The inner circle keeps a gap of one ring width plus the padding from the edge. For
+        // example, 100 - 21 - 9 = 70 px.
+        this.mCenter = width / 2;
+        this.mInnerRadius = this.mCenter - this.mCircleLineStrokeWidth - mPadding;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        this.mPaint.setAntiAlias(true);
+        this.mPaint.setColor(-1426063361);
+        canvas.drawColor(Color.TRANSPARENT);
+        this.mPaint.setStrokeWidth((float) this.mCircleLineStrokeWidth);
+        this.mPaint.setStyle(Style.STROKE);
         // Starting at -90 degrees places the ring's start at the top, so the progress arc grows
         // clockwise from twelve o'clock.
         canvas.drawArc(this.mRectF, -90.0F, 360.0F, false, this.mPaint);
@@ -74,8 +105,9 @@
         if (showProgress) {
             // For example, 30 / 100 = 0.3, which gives a sweep of 0.3 * 360 = 108 degrees.
             float progress = (float) this.mProgress / (float) this.mMaxProgress;
-            if (progress > 360.0F) {
-                progress = 360.0F;
+            // Progress past the maximum keeps the ring at one full turn.
+            if (progress > 1.0F) {
+                progress = 1.0F;
             }
 
             canvas.drawArc(this.mRectF, -90.0F, progress * 360.0F, false, this.mPaint);
@@ -83,26 +115,9 @@
 
         this.mPaint.setStyle(Style.FILL);
         if (showProgress) {
-            // The rounded square is built once from the first width drawn; later size changes keep
-            // the old rectangle. For a width of 200, rWidth is 80 and space is 60, so the square
-            // spans 60 to 140.
-            if (mRoundRectF == null) {
-                int rWidth = width * 2 / 5;
-                int space = (width - rWidth) / 2;
-                mRoundRectF = new RectF();
-                mRoundRectF.left = space;
-                mRoundRectF.top = space;
-                mRoundRectF.right = width - space;
-                mRoundRectF.bottom = height - space;
-            }
             canvas.drawRoundRect(this.mRoundRectF, (float)this.mRoundCircleRadius, (float)this.mRoundCircleRadius, this.mPaint);
         } else {
-            int x = width / 2;
-            int y = height / 2;
-            // The inner circle keeps a gap of one ring width plus the padding from the edge. For
-            // example, 100 - 21 - 9 = 70 px.
-            int radius = x - this.mCircleLineStrokeWidth - mPadding;
-            canvas.drawCircle((float) x, (float) y, (float) radius, this.mPaint);
+            canvas.drawCircle((float) this.mCenter, (float) this.mCenter, (float) this.mInnerRadius, this.mPaint);
         }
 
     }
